When the radio screen connects to the playback service, it redraws the playback UI and decides whether to blink the paused time before it reconciles its playlist with the service. If the service's playlist wins, or a pending start plays the first track, the UI and the blink decision are already stale. The screen can show the old list's state, or fail to blink while paused on what is now its own list. The connect sequence should settle the playlist and any pending start first, and only then refresh the UI and decide about blinking.

Today onServiceConnected does its work in this order. It stores the service and sets the bound flag, then calls the debug hook. It then calls radio.updatePlaybackUi() and checks whether the service is paused on this radio's playlist, starting the blink if so. Only after that does it reconcile radio.playlist with the service's playlist and apply the needsSync start. The reconciliation can change exactly the facts the earlier steps relied on, so their results can be wrong as soon as they are produced.

There are three ways this goes wrong. First, when both playlists exist and differ, radio.playlist is replaced by the service's playlist. The adapter is updated, but the playback UI was drawn against the old local playlist and is not redrawn. Second, the blink check calls radio.isServicePlayingPlaylist(). That probably compares the service's playlist with radio.playlist, so it runs against the playlist that is about to be thrown away. Third, when needsSync is set, playFirstTrack starts playback after the blink may already have started.

Take a service paused on playlist B while the local field holds playlist A. Under the present order, the UI is refreshed showing A's state. The check probably answers false because A is not what the service plays, so no blink happens. Then radio.playlist becomes B and the adapter switches to B. The list shows B, but nothing blinks even though the service is paused on it. Under the new order, B is adopted first, then the UI is refreshed. The check then sees the service paused on the radio's own playlist, and the paused time blinks.

A second case: the service is paused on this radio's own playlist and needsSync is set. Today the blink starts, then playFirstTrack is called, so the time probably keeps blinking while a track plays, unless something elsewhere stops it. With the new order, the first track is started before the check. The playback state is then probably no longer Paused, and no blink starts.

The fix is to move the refresh and the blink decision after the reconciliation block, outside its enclosing if. They must still run when radio.playlist or radio.audioService is null, just as they do today, where they sit before that block. So the refresh goes after the closing brace of the playlist block, not inside it. I considered calling updatePlaybackUi a second time after the sync and leaving the first call in place. That redraws twice and does not fix the blink decision, which would still run too early. Moving the pair once is simpler and correct in both cases.

While reshaping the method, I want the connect sequence to read as a few clear steps. The paused check is a three-part condition. It becomes a small private predicate, isPausedOnOwnPlaylist, that keeps the existing null check on audioService and the comment saying that a pause on another playlist is left alone. Both reconciliation branches contain the same pair of calls: notifyPlaylistChanged followed by setAutoResume(Radio106872.hasShareMenuItem()). That pair moves into a private announcePlaylistChange helper. Both helpers are private, so no other file can depend on them, and the two public callbacks keep their signatures.

Order matters for the calls with possible side effects, so I keep each one where it was relative to its neighbours. The debug hook still runs right after the bound flag is set. In the adopting branch, radio.playlist is assigned before the announcement. The bare Radio106872.hasShareMenuItem() call still follows the announcement, and the adapter update still comes last. The bare call after both branches stays before the needsSync handling. The empty-playlist branch still calls setPlaylist before announcing. The only observable difference is that updatePlaybackUi and startBlinking now run after playFirstTrack and clearNeedsSync, not before the whole reconciliation.

One edge case changes slightly. When the service playlist is empty and the local one is handed to it, the paused check now runs after the assignment. In that case isServicePlayingPlaylist will probably answer true. The service will probably not be in the Paused state right after receiving a fresh playlist, so a blink there should be rare. If the service really is paused on that list, blinking is the correct response, and the present order would have missed it.

onServiceDisconnected stays as it is. It clears only the bound flag and leaves audioService alone. Resetting that field could break code in the radio that reads it without a null check, which still has to be checked before anyone changes it, and it is not what this task is about. The javadoc of onServiceConnected no longer matches the sequence, so I rewrite it to describe sync first, then the pending start, then the refresh. The comment above the sync block gets a note on why it now runs before the refresh.

A test should bind a fake service that is paused on a playlist different from the local one. It should then assert that the radio ends up holding the service's playlist and that updatePlaybackUi runs after that assignment. It should also assert that startBlinking is called. A second test sets needsSync with the service paused on the radio's own playlist. It should assert that playFirstTrack is called before any blink decision, and that no blink starts once the service reports it is playing.

A third test should cover a null local playlist, to confirm that the UI refresh and the paused check still happen even though the reconciliation block is skipped. That path does not change in effect, only in position, and the test guards against the refresh accidentally ending up inside the playlist condition.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Setup the service and refresh the UI after connection
+     * Setup the service, bring the playlists in line, apply any pending start and only then
+     * refresh the UI, so the UI and the paused check reflect the final state
      */
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         // Get the service
@@ -34,19 +35,8 @@
         // Debug log
         Radio106872.hasElapsedTimeView();
 
-        // Refresh UI
-        radio.updatePlaybackUi();
-
-        // If the service is paused on this list, blink the paused time
-        if (radio.audioService != null &&
-            radio.isServicePlayingPlaylist() &&
-            radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-            // Blinks only when the service is paused on this radio's own playlist. A pause on
-            // another playlist is left alone.
-            Radio106872.startBlinking(radio);
-        }
-
-        // Sync the playlist with the service
+        // Sync the playlist with the service. This runs before the UI refresh, because the
+        // local playlist may still be replaced by the service's one below
         if (radio.playlist != null && radio.audioService != null) {
             // Get the current playlist from the service
             final Playlist servicePlaylist = radio.audioService.getPlaylist();
@@ -57,8 +47,7 @@
                 radio.audioService.setPlaylist(radio.playlist);
                 // A missing or empty service playlist is replaced by the local one, then playback
                 // starts at the saved track index.
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setAutoResume(Radio106872.hasShareMenuItem());
+                announcePlaylistChange();
             }
             // ..Else if the two are different, take the service's playlist
             else if (radio.playlist.differsFrom(servicePlaylist)) {
@@ -66,8 +55,7 @@
                 radio.playlist = servicePlaylist;
                 // When both playlists exist but differ, the service's playlist wins. The local
                 // field and the adapter switch to it, so the list shows what the service plays.
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setAutoResume(Radio106872.hasShareMenuItem());
+                announcePlaylistChange();
                 Radio106872.hasShareMenuItem();
 
                 // Refresh adapter
@@ -88,6 +76,14 @@
                 Radio106872.clearNeedsSync(radio);
             }
         }
+
+        // Refresh UI, now that the playlist and any pending start are settled
+        radio.updatePlaybackUi();
+
+        // If the service is paused on this list, blink the paused time
+        if (isPausedOnOwnPlaylist()) {
+            Radio106872.startBlinking(radio);
+        }
     }
 
     /**
@@ -97,4 +93,23 @@
         // Only the bound flag is cleared here. The audioService field is not reset.
         radio.serviceBound = false;
     }
+
+    /**
+     * Tell the service its playlist changed and refresh the auto-resume setting
+     */
+    private void announcePlaylistChange() {
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setAutoResume(Radio106872.hasShareMenuItem());
+    }
+
+    /**
+     * Whether the service is paused on this radio's own playlist
+     */
+    private boolean isPausedOnOwnPlaylist() {
+        // Only a pause on this radio's own playlist counts. A pause on another playlist is
+        // left alone.
+        return radio.audioService != null &&
+            radio.isServicePlayingPlaylist() &&
+            radio.audioService.getPlaybackState() == PlaybackState.Paused;
+    }
 }
